On the wallet manager screen, the toolbar stays fixed over the list however far the user scrolls. The scroll listener measures the list on every scroll event but applies nothing to any view, so the toolbar permanently takes space from the content.

The toolbar should slide away as the list scrolls down and return as soon as it scrolls up, wherever the list is. It should be fully in place at the top of the list and when the screen is set up, and it should never come to rest half hidden. The pull-to-refresh fade must keep working as it does now.

The scroll listener that syncRecyclerViewScroll attaches does work without any result. On each onScrolled call it reads computeVerticalScrollOffset, derives adTop, toolbarBottom and halfOffset, and then drops all three. Its own comment says that the values are not applied to any view. The toolbar therefore ignores the list completely, and only the refresh header affects it, through alpha. The initLayout function is also empty, although CWWalletManagerActivity calls it before it attaches either listener.

The discarded values hint at a design where the toolbar position is a function of the total offset, for example a shift by halfOffset. I decide against that. With such a mapping, a user deep in a long list has to scroll all the way back before the toolbar returns, and the toolbar probably holds the controls for leaving the screen. RecyclerView also estimates the total offset from average item sizes, so rows of different heights can make it jump. The per-event dy is the distance actually scrolled, so I move the toolbar by dy and use the offset only as a bound.

The new moveToolbar function takes the current hidden distance, adds dy, and clamps the result between zero and the smaller of toolbarBottom and the list offset. Here toolbarBottom is the status bar height plus the toolbar height, which is the sum the listener already calculates. It becomes a property because the clamp and the settling rule both need it, and neither of its inputs changes after construction. I convert it to Float because translationY is a Float. Bounding by the list offset means that the toolbar is never hidden further than the list has scrolled, so an offset of zero always puts it back fully.

I keep no separate field for the hidden distance, because translationY on toolBarLayout already holds it. That matters once an animation is involved. If the user touches the list while the toolbar is settling, moveToolbar cancels the animation and continues from wherever the view has got to. A second copy of the distance in a field would be stale at that moment, and the toolbar would jump.

When the list comes to rest, a partly hidden toolbar has to go one way or the other. The settleToolbar function hides it only if more than half of toolbarBottom is already hidden and the list has scrolled at least toolbarBottom; otherwise it shows it. Without the second condition, a short scroll from the top could hide the toolbar while the list has not yet moved far enough to fill the space behind it. The movement is a 150 ms ViewPropertyAnimator run, so it needs no new dependency.

Settling on the change to SCROLL_STATE_IDLE covers drags and flings, but not every case. RecyclerView also calls onScrolled while it is idle, for example after scrollToPosition or after a layout that changes the visible range, and no state change follows. Such a call would cancel a running settle animation in moveToolbar and leave the toolbar stuck partway. For that reason onScrolled also settles the toolbar whenever scrollState is already idle. A refresh that reloads the list and leaves it at the top probably arrives this way, and the clamp then restores the toolbar.

Take a status bar of 72 px and a toolbar of 150 px, so toolbarBottom is 222. From the top of the list, three events with dy 80 bring the offset to 240. Under the present lines translationY stays 0 throughout. Under the new lines it becomes -80, then -160, then -222, because 240 is clamped. If the user then scrolls back by 60, the offset is 180 and translationY is -162. On release the toolbar slides back to 0, even though more than half of it is hidden, because 180 is less than 222.

Deeper in the list the half rule decides. At offset 1000 with the toolbar fully hidden, a dy of -60 gives a hidden distance of 162. That is more than 111, so the toolbar goes back out of view on release. A dy of -130 instead leaves 92 hidden, and the toolbar returns to its place. The present lines leave the toolbar unmoved in both cases.

The pull-down fade works through alpha, and the slide uses only translationY, so the two do not overwrite each other and syncRefreshPullDown needs no change. The sticky listener has an empty body today and I leave it alone. In initLayout I cancel any animation and set translationY to 0, because the slide now reads its state from that property and should begin from a known position. The public functions keep their signatures, so the activity's calls stay valid.

Tests should pin down the clamp at both ends, the return to 0 at offset zero, and both settling conditions, including the exact boundary where the offset equals toolbarBottom. Another test should send onScrolled with dy 0 in the idle state during a settle animation and check that the toolbar still reaches an end position. One point still has to be checked on a device: if ParentRecyclerView hosts a nested child list, scrolls that the child consumes probably do not reach this listener, and the toolbar would then stay where the parent list left it.

@@ -1,6 +1,8 @@
 /*
- * Fades a toolbar out as a SmartRefreshLayout header is pulled down, and attaches a scroll
- * listener and a sticky listener to a ParentRecyclerView. Status bar, toolbar and screen sizes are
+ * Fades a toolbar out as a SmartRefreshLayout header is pulled down, and slides it out of view as
+ * a ParentRecyclerView scrolls down and back in as it scrolls up. The fade uses only the toolbar's
+ * alpha and the slide only its translationY, so the two do not overwrite each other. A sticky
+ * listener is attached to the list as well. Status bar, toolbar and screen sizes are
  * measured from the activity once, when the helper is built, and the pull handler reads them on
  * every header move. Nothing is attached until syncRefreshPullDown or syncRecyclerViewScroll is
  * called with the views.
@@ -31,6 +33,11 @@
     private val statusBarHeight = act.getStatusBarHeight()
     private val toolbarHeight = act.dp2px(50f)
 
+    /**
+     * Distance in pixels the toolbar has to move up to be completely out of view.
+     */
+    private val toolbarBottom = (statusBarHeight + toolbarHeight).toFloat()
+
     private var screenWidth = act.getScreenWidth()
     /**
      * Subtracted from the pull threshold in onHeaderMoving, so a taller search bar makes the
@@ -42,6 +49,10 @@
         // Both ratios divide screenWidth; only RATIO1 affects the alpha.
         private const val BACK_DIMENSION_RATIO1 = 1.8125f
         private const val BACK_DIMENSION_RATIO2 = 0.992647f
+
+        // Share of toolbarBottom that must be hidden for a resting toolbar to slide out fully.
+        private const val TOOLBAR_SETTLE_FRACTION = 0.5f
+        private const val TOOLBAR_SETTLE_DURATION_MS = 150L
     }
 
 
@@ -50,14 +61,50 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Total distance scrolled from the top of the list, not the per-event dy.
                 val offset = recyclerView.computeVerticalScrollOffset()
-                // Layout values are computed but not applied to any view
-                val adTop = statusBarHeight + act.dp2px(9f)
-                val toolbarBottom = statusBarHeight + toolbarHeight
-                val halfOffset = offset / 2
+                moveToolbar(dy, offset)
+                // Programmatic scrolls and relayouts arrive while the list is idle, and no state
+                // change follows them, so the toolbar has to be settled here.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleToolbar(offset)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleToolbar(recyclerView.computeVerticalScrollOffset())
+                }
             }
         })
 
         recyclerView.setStickyListener { value -> if (!floatAdClosed) {  } }
+    }
+
+    /**
+     * Moves the toolbar by the scrolled distance dy. It is never hidden further than the list has
+     * scrolled, so it is always fully in place at the top of the list.
+     */
+    private fun moveToolbar(dy: Int, listOffset: Int) {
+        // Cancelling keeps the current translationY, so the move continues from there.
+        toolBarLayout.animate().cancel()
+        val maxHidden = minOf(toolbarBottom, listOffset.coerceAtLeast(0).toFloat())
+        val hidden = (dy - toolBarLayout.translationY).coerceIn(0f, maxHidden)
+        toolBarLayout.translationY = -hidden
+    }
+
+    /**
+     * Slides a partly hidden toolbar fully out or fully in once the list is at rest.
+     */
+    private fun settleToolbar(listOffset: Int) {
+        val hidden = -toolBarLayout.translationY
+        // Near the top the toolbar always comes back, as the list does not fill its space yet.
+        val hide = listOffset >= toolbarBottom && hidden > toolbarBottom * TOOLBAR_SETTLE_FRACTION
+        val target = if (hide) -toolbarBottom else 0f
+        if (toolBarLayout.translationY != target) {
+            toolBarLayout.animate()
+                .translationY(target)
+                .setDuration(TOOLBAR_SETTLE_DURATION_MS)
+                .start()
+        }
     }
 
     fun syncRefreshPullDown(refreshLayout: SmartRefreshLayout) {
@@ -88,5 +135,11 @@
         })
     }
 
-    fun initLayout() {}
+    /**
+     * Puts the toolbar fully in place, which is where the slide starts from.
+     */
+    fun initLayout() {
+        toolBarLayout.animate().cancel()
+        toolBarLayout.translationY = 0f
+    }
 }
